INetConnection has no direct way to say whether a connection has stopped partway through an incoming message. Code that cares has to fetch the left-over bytes and the partial functions itself, decide what counts as empty, and know that a cid of -1 means none was stored. Idle handling in particular needs to tell a quiet connection from a stalled one. Let callers ask whether input is incomplete, how many left-over bytes and partial functions are held, and whether the left-over bytes have a cid. Give the -1 a public name. Existing implementations and callers must keep working unchanged.

The interface exposes the raw pieces of unfinished input and leaves the interpretation to whoever reads them. getLeftOverData returns a byte array, getLeftOverCID returns an int, and getPartialFunctions returns an untyped Map. Nothing says in one answer whether the connection is in the middle of something, although that is the question these members exist to support.

The cid shows the awkwardness best. The comment on the four-argument setLeftOverData says that the three-argument form stores -1 and that clearLeftOverData resets to -1 as well. So -1 has a meaning, but it lives only in a comment beside a setter, while the code that needs it calls the getter. A named constant, NO_LEFT_OVER_CID, puts that meaning where a caller can use it. The comment should then refer to the name, so the number is written in one place.

The idle section is where the combined answer is most useful. It offers getIdleHandler, getIdleFrequency and doIdle, and VHostSessionIdleNetConnection calls doIdle and then checkLastIdlePing on the connection. None of these members distinguishes a peer with nothing to say from one that sent half a message and went silent. I put hasIncompleteInput there, just before doIdle, because idle code is its most likely reader. It only reports. Whether an idle handler then waits, pings or closes is a policy I do not want to settle in this interface.

NetConnection implements this interface, so plain abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit because everything needed is already reachable through existing getters. They do require a build at Java 8 or later, which still has to be checked against the project settings. A separate helper class would avoid that requirement, but it would move the meaning of the left-over state away from the members that define it.

Changing getLeftOverData to promise a non-null array would be another route, and I reject it. NetConnectionAdapter already fetches that array into a local variable and probably tests it against null, so a new promise there could alter its behaviour. The existing getters therefore keep their signatures, and the new methods accept either form of emptiness: getLeftOverLength gives 0 for a null array and 0 for an empty one. getPartialFunctionCount does the same for the map, since the declaration does not say whether it may be null before the first partial function is added.

Take a connection on which setLeftOverData has stored five bytes with cid 3, and which has no partial functions. Today a caller gets the array and the 3, and must work out the rest. With the new methods getLeftOverLength is 5, hasLeftOverCID is true and hasIncompleteInput is true. If the same five bytes come in through the three-argument form, the cid is -1, so hasLeftOverCID becomes false while hasIncompleteInput stays true, because the bytes still wait for their remainder.

After clearLeftOverData with one partial function still held, the left-over length should be 0, hasLeftOverCID false and getPartialFunctionCount 1, so hasIncompleteInput is still true. Only when the partial functions are cleared too does it turn false. NetConnectionProcessData calls both clearing methods, which fits the idea that the two stores together make up the unfinished input.

hasLeftOverCID checks the length before it compares the cid. A cid without bytes says nothing useful, and the interface does not state what getLeftOverCID returns before anything has been stored. Requiring bytes first means a fresh connection answers false whatever that initial value is. I also rely on the returned array being exactly as long as the left-over data. That is probably so, because the setter takes an offset and a length while the getter returns only an array, but it should be confirmed in NetConnection.

I leave getReqAMFObjs out of the answer. It sits beside the partial functions, but its declaration is a bare List with no hint that an entry means an unfinished message, and it probably keeps per-channel state that outlives one message. Counting it could make a quiet connection look stalled for good. The combined check also reads two stores in turn without a lock, so a caller on another thread could see one before and the other after an update. The comment on the method says to treat the answer as a hint in that case.

A test can use a small stub of the interface with settable array, cid and map. It should pin down null and empty for both stores, bytes with cid 3 and with -1, a stray cid without bytes, and partial functions alone making hasIncompleteInput true. A further check against NetConnection itself should confirm that getLeftOverCID equals NO_LEFT_OVER_CID after the three-argument setter and after clearLeftOverData, since the constant is only as good as that agreement.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the connection code needs from one outgoing connection: identity and streams, calls
  * with their result callbacks, pings and their timeouts, handshake and protocol state, chunk
- * sizes, left-over data and partial functions, byte counters, and idle handling. In NetConnection,
- * the implementation in this code, call, callConnect and ping only queue ResponseFunctions in
- * getRespFunctions.
+ * sizes, left-over data and partial functions, byte counters, and idle handling. Default methods
+ * report from the left-over data and partial functions whether input is still incomplete. In
+ * NetConnection, the implementation in this code, call, callConnect and ping only queue
+ * ResponseFunctions in getRespFunctions.
  */
 package com.lanteza.wms.netconnection;
 
@@ -21,6 +22,11 @@
 // an outgoing RTMP connection of this server to another RTMP server
 public interface INetConnection
 {
+	/**
+	 * Value of getLeftOverCID when no cid is stored for the left-over data.
+	 */
+	public static final int NO_LEFT_OVER_CID = -1;
+
 	public IApplicationInstance getAppInstance();
 	public int getNetConnectionId();
 	public int getClientId();
@@ -67,14 +73,38 @@
 
 	public byte[] getLeftOverData();
 	public int getLeftOverCID();
+	/**
+	 * Number of left-over bytes held, 0 when there are none.
+	 */
+	public default int getLeftOverLength()
+	{
+		byte[] leftOverData = getLeftOverData();
+		return leftOverData == null ? 0 : leftOverData.length;
+	}
+	/**
+	 * True when left-over bytes are held and a cid was stored with them.
+	 */
+	public default boolean hasLeftOverCID()
+	{
+		return getLeftOverLength() > 0 && getLeftOverCID() != NO_LEFT_OVER_CID;
+	}
 	public void setLeftOverData(byte[] data, int offset, int len);
 	/**
-	 * The three-argument form stores -1 as the cid; clearLeftOverData also resets it to -1.
+	 * The three-argument form stores NO_LEFT_OVER_CID as the cid; clearLeftOverData also resets the
+	 * cid to that value.
 	 */
 	public void setLeftOverData(byte[] data, int offset, int len, int cid);
 	public void clearLeftOverData();
 	public List getReqAMFObjs();
 	public Map getPartialFunctions();
+	/**
+	 * Number of partial functions held, 0 when there are none.
+	 */
+	public default int getPartialFunctionCount()
+	{
+		Map partialFunctions = getPartialFunctions();
+		return partialFunctions == null ? 0 : partialFunctions.size();
+	}
 	public void addPartialFunction(Integer channelId, RequestFunction function);
 	public void clearPartialFunctions();
 	public void packetComplete();
@@ -87,6 +117,16 @@
 
 	public INetConnectionIdle getIdleHandler();
 	public int getIdleFrequency();
+	/**
+	 * True when left-over data or partial functions are held, so that more bytes are needed to
+	 * complete the input. Lets idle handling tell a quiet connection from one that stopped partway
+	 * through a message. The two are read one after the other without a lock; while another thread
+	 * is processing input, treat the answer as a hint.
+	 */
+	public default boolean hasIncompleteInput()
+	{
+		return getLeftOverLength() > 0 || getPartialFunctionCount() > 0;
+	}
 	public void doIdle();
 	public void close();
 }
